While the login page is open in the embedded WebView, pressing back ignores the pages the user has already moved through. Someone who opens a second page, such as a help page, probably leaves the login screen altogether and has to start over. Back should return to the previous web page while there is one, and otherwise behave as it does today.

The WebView branch embeds the login page with `AndroidView(factory = { webView }, ...)`, and the factory returns the existing `WebView` without configuring it. A `WebView` keeps its own page history, but it does not connect that history to the back key by itself. The key press therefore goes unhandled in the view and travels on to the activity, which probably closes or leaves the login screen. For a login flow this is costly, because a half-completed form or an intermediate step is lost.

I want the view to handle the key whenever it has history. The factory is a good place to install this, because it runs when the `AndroidView` enters composition and already holds the exact instance that goes on screen. A Compose back handler would be the obvious alternative, but it comes from the activity-compose artifact, and I would have to check that the module depends on it. A key listener needs only the platform `View` API. Its limit is that it works only while key events for back reach the focused view. An app that opts in to predictive back no longer gets those events, so the manifest has to be checked for that.

A key press arrives as a down event, possibly repeated, followed by an up event. I consume all of them while `canGoBack()` is true, but I call `goBack()` only on an up event that is not cancelled. Navigating on the down event would let a held key run through several pages. If I left the down event unconsumed, the activity would start tracking a press that the `WebView` is going to answer. When `canGoBack()` is false, or the key is any other key, the listener returns false and the event takes its normal path.

Take a user who has gone from the sign-in page to a help page. Under the present lines, back is not handled by the `WebView` and reaches the activity, although `canGoBack()` would return true. Under the new lines, the down event is consumed, the up event calls `goBack()`, and the sign-in page is shown again. If the user then presses back on that first page, `canGoBack()` is false, the listener returns false for both events, and the activity reacts as it does now.

A view has only one key listener, so `setOnKeyListener` would replace one installed where the `WebView` is created. I still have to check that `LifecycleCollector` does not set its own. If the factory runs again for the same `WebView`, it merely installs an equivalent listener. A test should pin down four cases: back with history navigates exactly once per press, back without history is not consumed, a cancelled up event does not navigate, and an ordinary character key still reaches the page. The call to `LoginScreen` in `LoginScreenUtils.kt` needs no change.

@@ -9,6 +9,7 @@
 package login
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -76,9 +77,12 @@
                             ShowLoadingIndicator()
                         }
                     } else {
-                        // The factory only hands back the existing WebView; it is called when this
-                        // AndroidView first enters composition.
-                        AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+                        // The factory hands back the existing WebView after hooking up its back
+                        // key; it is called when this AndroidView first enters composition.
+                        AndroidView(
+                            factory = { webView.apply { navigateHistoryOnBackKey() } },
+                            modifier = Modifier.fillMaxSize(),
+                        )
                     }
                 } else if (result is Failure) {
                     val errorView = result.errorType.createErrorView(activity)
@@ -99,3 +103,22 @@
         )
     }
 }
+
+/**
+ * Makes the back key step back through this WebView's page history while there is any. Without
+ * history the key is not consumed, so the activity handles it as usual.
+ */
+private fun WebView.navigateHistoryOnBackKey() {
+    setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+            false
+        } else {
+            // Every event of the press is consumed, but only the release navigates, so holding
+            // the key does not run through several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack()
+            }
+            true
+        }
+    }
+}
